Form rules for required, visible and editable do not treat unfinished conditions alike. A condition row that names no field is ignored when deciding visibility, but still counts as a failed condition when deciding whether a field is required or editable. An AND rule with one satisfied condition and one such empty row therefore shows the field, yet never makes it required and keeps it read-only. All three decisions should ignore empty rows and combine the remaining conditions in the same way. Results for rules whose conditions all name a field must not change, and a rule made only of empty rows must still count as unmet.

The three rule checks, isRequired, isDisplayable and isChangeable, all do the same job at the end. They walk the rule's conditions, score each one through checkValue, add up the scores and turn the sum into 0 or 1 depending on the rule type. Each has its own copy of that loop and that final decision, and the copies have drifted apart in one respect that matters to whoever configures a form.

The difference is the condition with an empty field name. isDisplayable tests the name with TextUtils.isEmpty and skips the condition, so it never enters the result list. isRequired and isChangeable have no such test. They build a cache key from whatever the name is, call checkValue with whatever the lookup returns, and add the score to the list.

For an empty name that key is just an underscore followed by the table id, and for a null name it is the word null in front of that. Neither probably matches a real entry in FlowCache, so the field arrives as null, and the comment in isRequired says that an uncached field scores 0. The unfinished row then behaves exactly like a condition that was evaluated and failed.

Under AND that is fatal to the rule. The decision compares the sum with result.size(), and the size includes the empty row while the sum can never include it. The partial-match branch is therefore the best such a rule can reach, and for anything other than OR that branch returns 0. However the user fills in the form, the rule is never met.

Take a rule of type AND on table 88 with two conditions, the first satisfied and the second with an empty field name. In isRequired today the list is 1 and 0, check is 1 and the size is 2, so the answer is 0. isChangeable gets the same numbers and the same 0. isDisplayable skips the second row, has a sum of 1 against a size of 1, and returns 1. So one configuration yields a visible field that is neither required nor editable.

With the new code all three go through combineConditions. It skips the empty row before any lookup, ends with scored at 1 and matched at 1, and returns 1. As a second example I take an AND rule with one satisfied condition, one unsatisfied condition and one empty row. isRequired now has 1 against 3 and returns 0; afterwards it has 1 against 2 and still returns 0. Ignoring the empty row does not loosen the conditions that are really there.

The smallest fix would be to copy the isEmpty test into the two loops that lack it. That would correct the result, but it would leave three copies of a decision that has already diverged once, and the next adjustment would again have to be made three times. Since the loops and the sums are otherwise equivalent, I prefer one private method that takes the rule type, the conditions and the table id, and let each check keep only what is its own: which rule it reads and what it does when there is none.

I also consider going the other way and having isDisplayable count empty rows as failures. That would be just as consistent, but it would hide fields that are visible today, and a row that names no field says nothing that could be true or false. Skipping is the behaviour that already has a deliberate comment behind it, so that is the one I extend to the other two.

A rule in which every row is empty needs a decision. One could argue that it is no rule at all and should return 1, as a missing rule does. Today, though, all three checks end at 0 for it: isDisplayable because its sum stays 0, the other two because every score is 0. I keep that. The method tests matched == 0 first, so a rule with scored at 0 never reaches the later comparison, where 0 against 0 would otherwise read as everything matched.

For OR nothing moves. One match among the named conditions gives 1 whether or not an empty row is counted, because the partial branch already returns 1 for that type. No match at all gives 0 either way. The visible change is confined to rules that are not OR, that contain at least one empty row, and whose named conditions all match.

I keep the finer points of the decision as they are. The comparison remains operatorType.equals("OR"), case-sensitive and made only on a partial match, so any other type still acts as AND. I also keep evaluating every named condition instead of stopping at the first match or failure. Stopping early would save a few lookups, but it is a separate matter and would make the helper harder to compare with the loops it replaces.

Callers need no adaptation. The signatures stay the same and the return values remain 0 and 1. NumberFieldProvider, for instance, asks whether isRequired equals 1, and LongTextFieldProvider asks isChange, which as the name of the private check suggests leads to isChangeable. What they will notice is the intended effect: a field governed by an AND rule with an unfinished row becomes required, or editable, once its real conditions hold.

Comments have to follow. The overview at the top says that the scores are combined as AND or OR, and it should now also say that conditions without a field are left out. The explanation of the sum, the partial match and the case-sensitive comparison moves to the shared method, where it is needed once. isDisplayable keeps a short remark that a rule with nothing but empty rows hides the field, since that outcome is easy to be surprised by.

A test should run the same set of conditions through isRequired, isDisplayable and isChange and expect the same verdict from each. The cases worth pinning down are a satisfied condition plus an empty row under AND, which gives 1; the same with a null name; a satisfied, an unsatisfied and an empty row, which gives 0 under AND and 1 under OR; and empty rows only, which gives 0. A rule with two named conditions, one of them met, guards the results that must not move. For isChange the changeable flag must not be 0 in these cases, because by its meaning it probably decides ahead of the rule.

@@ -6,8 +6,9 @@
  * fieldId_tableId and pass it to checkValue, which scores it 1 or 0. checkValue routes by
  * condition type to numeric, time, string or list matchers. These resolve the operand through
  * getRealValue or getTimeConditionValue, from a literal, a JSON display value, another cached
- * field or the clock. The scores are then combined as AND or OR, while the other public helpers
- * only test flag strings on the metadata or read a tips entry from a JSON string.
+ * field or the clock. Conditions that name no field are left out, and combineConditions joins the
+ * remaining scores as AND or OR for all three rules. The other public helpers only test flag
+ * strings on the metadata or read a tips entry from a JSON string.
  */
 package com.altano.coreflow.util;
 
@@ -589,6 +590,43 @@
     }
 
     /**
+     * Scores the conditions of one rule and combines them; shared by the required, displayable and
+     * changeable checks so that all three read a rule the same way. Conditions with an empty field
+     * name are skipped and never scored. For example, an AND rule with one matching condition and
+     * one without a field name is met.
+     *
+     * @param operatorType 规则类型，OR为满足任一条件，其他为满足全部条件
+     * @param conditions   规则中的条件
+     * @return 0不满足规则，1满足规则
+     */
+    private static int combineConditions(String operatorType, List<ConditionsEntity> conditions, String table_id) {
+        int scored = 0;
+        int matched = 0;
+        for (ConditionsEntity conditionsEntity : conditions) {
+            String field = conditionsEntity.field;
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            // Each condition field is looked up as fieldId_tableId; an uncached field reaches
+            // checkValue as null and scores 0.
+            matched += checkValue(conditionsEntity.getType(), FlowCache.getInstance().getField(field + "_" + table_id), conditionsEntity.getValue());
+            scored++;
+        }
+
+        // Nothing matched, which includes a rule whose conditions were all skipped.
+        if (matched == 0) {
+            return 0;
+        }
+        // A partial match is enough only when the rule type is OR, so any other type acts as AND.
+        // The comparison is case-sensitive. Example: 3 scored conditions with 2 matches give 1 for
+        // OR and 0 otherwise.
+        if (matched < scored) {
+            return operatorType.equals("OR") ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
      * 字段是否必填
      *
      * @return 0不满足规则，1满足规则或无规则
@@ -606,36 +644,7 @@
             return 1;//无规则
         }
 
-        ArrayList<Integer> result = new ArrayList<>();
-        for (ConditionsEntity conditionsEntity : conditions_required_rule) {
-            String field = conditionsEntity.field;
-            // Each condition field is looked up as fieldId_tableId; an uncached field reaches
-            // checkValue as null and scores 0.
-            int i = checkValue(conditionsEntity.getType(), FlowCache.getInstance().getField(field + "_" + table_id), conditionsEntity.getValue());
-            result.add(i);
-        }
-
-        // Scores are summed. 0 means nothing matched and returns 0, and all matched returns 1. A
-        // partial match returns 1 only when the rule type is OR, so any other type acts as AND.
-        // Example: 3 conditions with 2 matches give check 2, which is 1 for OR and 0 otherwise.
-        int check = 0;
-        for (Integer aResult : result) {
-            int s = aResult;
-            check = check + s;
-        }
-        if (check == 0) {
-            return 0;
-        } else if (check > 0 && check < result.size()) {
-            // The comparison is case-sensitive, so only the exact string OR enables the
-            // partial-match path.
-            if (operatorType.equals("OR")) {
-                return 1;
-            }
-            return 0;
-        } else {
-           return 1;
-
-        }
+        return combineConditions(operatorType, conditions_required_rule, table_id);
     }
 
     /**
@@ -660,37 +669,9 @@
             return 1;//正常显示
         }
 
-        ArrayList<Integer> result = new ArrayList<>();
-        for (ConditionsEntity conditionsEntity : conditions_displayable_rule) {
-            String field = conditionsEntity.field;
-            // Conditions with an empty field name are skipped and never scored; if all of them are
-            // skipped, check stays 0 and the field is hidden.
-            if (TextUtils.isEmpty(field)) {
-                continue;
-            }
-            // Same lookup and 0/1 scoring as isRequired.
-            int i = checkValue(conditionsEntity.getType(), FlowCache.getInstance().getField(field + "_" + table_id), conditionsEntity.getValue());
-            result.add(i);
-        }
-
-        int check = 0;
-        for (Integer aResult : result) {
-            int s = aResult;
-            check = check + s;
-        }
-        // Same AND/OR combination as isRequired: none matched hides the field, all matched shows
-        // it, and a partial match shows it only for OR.
-        if (check == 0) {
-            return 0;
-        } else if (check > 0 && check < result.size()) {
-            if (operatorType.equals("OR")) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 1;
-
-        }
+        // A rule that is not met hides the field, and so does a rule in which no condition names a
+        // field.
+        return combineConditions(operatorType, conditions_displayable_rule, table_id);
     }
 
     /**
@@ -712,29 +693,7 @@
             return 1;//可修改
         }
 
-        ArrayList<Integer> result = new ArrayList<>();
-        for (ConditionsEntity conditionsEntity : conditions_changeable_rule) {
-            String field = conditionsEntity.field;
-            int i = checkValue(conditionsEntity.getType(), FlowCache.getInstance().getField(field + "_" + table_id), conditionsEntity.getValue());
-            result.add(i);
-        }
-
-        int check = 0;
-        for (Integer aResult : result) {
-            int s = aResult;
-            check = check + s;
-        }
-        // Same AND/OR combination as the other rule checks.
-        if (check == 0) {
-            return 0;
-        } else if (check > 0 && check < result.size()) {
-            if (operatorType.equals("OR")) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 1;
-        }
+        return combineConditions(operatorType, conditions_changeable_rule, table_id);
     }
 
     /**
